Ad blocking on a web view can be switched on, but the state does not hold. Going back or forward, reloading, or loading any URL that does not start with javascript: silently turns it off again. A caller that wants ad blocking for the whole life of a tab has to re-enable it after every navigation. There is also no way to ask the view whether ad blocking is currently on. Callers need an opt-in way to keep the state across navigations, and a way to read it. Views that do not opt in must keep today's per-navigation reset.

The view keeps a private boolean, adBlockEnabled, next to its other per-view state. Its comment says it is cleared by back, forward, reload and every URL load not starting with javascript:, so an enabled state lasts only until the next such navigation. In the code, goBack and goForward each assign false before forwarding to the provider. reload does the same before choosing between loadUrl and a provider reload. Both loadUrlWithUserFlag and loadUrlWithHeaders assign false when the normalized URL lacks the javascript: prefix. That makes five separate places, each writing the field directly.

The reset suits a model where ad blocking is decided per page. It does not suit a caller that wants ad blocking as a lasting property of the view, for example for a whole tab. Such a caller can only call setAdBlockEnabled(true) again after each navigation. It also has no notification telling it when the flag was dropped, because the clearing happens inside this class. Next to the field, setAdBlockEnabled is the only accessor. It is followed directly by the mobile user agent pair. So a caller cannot even read back whether the flag is still on.

I want two things. The first is an opt-in option that makes navigations leave the flag alone. The second is a getter for the flag. The option is off by default, so every existing view behaves exactly as it does now. Only callers that ask for persistence see a difference.

I considered simply removing the reset from the navigation methods. That would quietly change behaviour for every current user of the class, and the field's comment shows the reset is deliberate. I also considered a parameter on setAdBlockEnabled, such as a "sticky" boolean. That mixes two separate decisions, whether blocking is on now and whether navigations may clear it, into one call. It also makes turning persistence off awkward without touching the current state. A separate boolean field, adBlockPersistent, with its own setter and getter, keeps the two decisions independent and leaves setAdBlockEnabled's signature unchanged.

With the option added, the five scattered assignments each need the same condition. Writing "if (!adBlockPersistent)" five times invites one of them to drift later. So I route all five through one private helper, clearAdBlockOnNavigation. It drops the flag only when the persistent option is off. goBack, goForward and reload call it where they used to assign false. The two URL load methods call it inside their existing javascript: check. The javascript: exemption stays where it is, in the callers. The helper only decides whether a navigation reset happens at all, not what counts as a navigation.

The order inside each method stays the same. In goBack and goForward the reset still happens before the provider check, so it applies even with no provider. The comment in goBack already says that, and I reword it to mention the persistent option. In reload the reset still comes first, before the getUrl test. In the load methods it still comes after the null-to-empty normalization and before UserAgentManager.updateUserAgent and the provider load. So the user agent refresh, the userEnter update and notifyUrlLoad run in the same sequence as before.

reload has one path that goes through loadUrl when there is a provider, getUrl() is null and the url argument is non-empty. loadUrl calls loadUrlWithUserFlag, which reaches the helper a second time. Today that path clears the flag twice, which is harmless. With the option on, neither call clears it. With the option off, both do. The two calls agree because both go through the same helper, which is another reason to centralize the check.

Here is an example with the option left at its default of false. A caller calls setAdBlockEnabled(true), then loadUrl("https://example.org/"). The URL does not start with javascript:, the helper sees adBlockPersistent false, and adBlockEnabled ends up false. That is the same result as today. isAdBlockEnabled() now lets the caller observe that false, where before the value could not be read at all.

With the option on, a caller calls setAdBlockEnabled(true), then setAdBlockPersistent(true), then loadUrl("https://example.org/"), then goBack(). Under the present lines adBlockEnabled would be false after the load. Under the new lines it stays true through both navigations, and isAdBlockEnabled() returns true. A load of "javascript:void(0)" leaves the flag alone in both cases, as it does today.

Turning persistence off needs a defined meaning. I make setAdBlockPersistent(false) change only future navigations. It does not clear the flag on the spot, so the current state holds until the next navigation, which then resets it as before. That keeps the setter free of side effects on adBlockEnabled, and I say so in its Javadoc. Likewise setAdBlockEnabled(false) still turns blocking off immediately whatever the persistent option is. The option only stops navigations from clearing the flag. It never stops an explicit caller.

The comments need attention. The field comment on adBlockEnabled claims the enabled state lasts only until the next navigation, which becomes false once the option exists, so I qualify it. The comment in loadUrlWithUserFlag says every other URL, including "", clears the flag. That now holds only when persistence is off, so I reword it too. The new field and the helper each get a short comment saying what they guard.

No other state moves. userEnter, mobileUserAgent, smartChanged and the URL load listener are untouched. No signature that callers use changes. Existing callers of loadUrl, reload, goBack and goForward, such as the tab code, get exactly what they get today because the option defaults to false. Nothing about the option is stored or sent anywhere. It lives only on the view instance, so a newly created view starts with today's behaviour.

A test should pin down the following. With the default option, each of goBack, goForward, reload, loadUrl and loadUrlWithHeaders turns a previously enabled flag off, while a javascript: URL leaves it on. With the option on, all five leave the flag on. After setAdBlockPersistent(false) the flag stays as it was until the next non-javascript navigation, which then clears it. setAdBlockEnabled(false) works with the option on. All of this also holds for a view with no provider set, since the reset in these methods never depended on the provider, except in reload, where it sits before the provider check anyway.

@@ -55,9 +55,14 @@
     private boolean userEnter = false;
     /**
      * Cleared by back, forward, reload and every URL load not starting with javascript:, so an
-     * enabled state lasts only until the next such navigation.
+     * enabled state lasts only until the next such navigation, unless adBlockPersistent is set.
      */
     private boolean adBlockEnabled = false;
+    /**
+     * When true, navigations leave adBlockEnabled as it is instead of clearing it. Off by default,
+     * which keeps the per-navigation reset described above.
+     */
+    private boolean adBlockPersistent = false;
 
     /**
      * Holds handlers only on levels without native JavaScript interfaces; handleJsPrompt feeds it
@@ -356,9 +361,9 @@
     }
 
     public void goBack() {
-        // Going back drops any ad-block enablement, even when no provider is set; goForward does
-        // the same.
-        adBlockEnabled = false;
+        // Going back drops any ad-block enablement unless the persistent option is set, even when
+        // no provider is set; goForward does the same.
+        clearAdBlockOnNavigation();
         if (provider != null) {
             provider.goBack();
         }
@@ -366,7 +371,7 @@
     }
 
     public void goForward() {
-        adBlockEnabled = false;
+        clearAdBlockOnNavigation();
         if (provider != null) {
             provider.goForward();
         }
@@ -393,9 +398,10 @@
         if (url == null) {
             url = "";
         }
-        // javascript: URLs keep the ad-block flag; every other URL, including "", clears it.
+        // javascript: URLs keep the ad-block flag; every other URL, including "", clears it
+        // unless the persistent option is set.
         if (!url.startsWith("javascript:")) {
-            adBlockEnabled = false;
+            clearAdBlockOnNavigation();
         }
 
         // The agent is chosen from the target URL before the provider is asked to load it.
@@ -419,7 +425,7 @@
             url = "";
         }
         if (!url.startsWith("javascript:")) {
-            adBlockEnabled = false;
+            clearAdBlockOnNavigation();
         }
 
         UserAgentManager.getInstance().updateUserAgent(this, url);
@@ -534,8 +540,8 @@
         // With a provider but no current URL, a non-empty url is loaded fresh through loadUrl,
         // which also notifies the listener and clears userEnter. Otherwise the user agent is
         // refreshed for the current URL and the provider reloads. Example: getUrl() null and url
-        // "" take the reload path.
-        adBlockEnabled = false;
+        // "" take the reload path. Ad-block enablement is dropped first unless it is persistent.
+        clearAdBlockOnNavigation();
         if (provider != null) {
             if (getUrl() == null && !TextUtils.isEmpty(url)) {
                 loadUrl(url);
@@ -653,10 +659,34 @@
 
     }
 
+    /**
+     * Turns ad blocking on or off right away, whatever the persistent option is.
+     */
     public void setAdBlockEnabled(boolean enabled) {
         adBlockEnabled = enabled;
     }
 
+    /**
+     * Reports whether ad blocking is currently enabled for this view. The value reflects the last
+     * setAdBlockEnabled call, or false once a navigation has cleared it while the persistent
+     * option is off.
+     */
+    public boolean isAdBlockEnabled() {
+        return adBlockEnabled;
+    }
+
+    /**
+     * Lets ad-block enablement survive back, forward, reload and URL loads. Turning the option off
+     * does not change the current state; the next navigation clears it as before.
+     */
+    public void setAdBlockPersistent(boolean persistent) {
+        adBlockPersistent = persistent;
+    }
+
+    public boolean isAdBlockPersistent() {
+        return adBlockPersistent;
+    }
+
     public void setMobileUserAgent(boolean enabled) {
         mobileUserAgent = enabled;
     }
@@ -709,6 +739,16 @@
     public void setOnLongClickListener(OnLongClickListener listener) {
         if (provider != null) {
             provider.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Drops ad-block enablement for a navigation unless the persistent option is set. Used by
+     * back, forward, reload and every URL load not starting with javascript:.
+     */
+    private void clearAdBlockOnNavigation() {
+        if (!adBlockPersistent) {
+            adBlockEnabled = false;
         }
     }
 
